The verification confirmation screen serves screen reader users poorly. Nothing tells them that a new screen has opened. The decorative picture is read out as "lightning image", in English whatever the app language. While the loading overlay is up, the message and its buttons underneath are still exposed to assistive technology, and the wait itself is not described by the screen.

We want the screen to present itself by its title, the picture to be skipped, and only a progress indication to be exposed while loading. What sighted users see and tap must stay the same.

The screen draws a `FullscreenMessage` and, when `state.showLoadingOverlay` is true, a `CircularLoaderWithOverlay` next to it. Visually this works, because the overlay lies on top of the message. The semantics tree, which TalkBack and similar services read, gets no such treatment. The message receives the same plain `modifier` whether or not the overlay is showing, so its title, text and buttons keep their semantics nodes. The overlay probably stops touches, but a click from an accessibility service goes through the semantics action and not through a touch, so I should not count on the overlay to block it.

Two smaller gaps sit beside that one. The `Image` has a hard-coded `contentDescription` of "lightning image", which is English in every locale and tells the listener nothing about the verification. The message also carries no pane title from this screen, so the move from the previous step to this confirmation is probably silent unless the flow host announces it, which I would still have to check.

For the title I use the `paneTitle` semantics property, since it exists to announce that a distinct part of the window has appeared. The value is the `title` string that already goes to `FullscreenMessage`, so it is translated and matches the verification kind without any new resource. The alternative is to request accessibility focus on the title text, but that text is created inside `FullscreenMessage`, and I have no handle on it here. One cost is that the listener may hear the title twice, once as the pane and once when focus reaches the text. That is ordinary behaviour for a titled pane.

For the loading state I switch the message between `semantics` and `clearAndSetSemantics`. The second drops the semantics of everything below the node and keeps only what its block sets. I considered composing the message only when the overlay is off, but that would change the picture behind the loader and discard any state held inside the message. Changing only the modifier keeps the layout and the click handlers as they are. Both branches set the same `paneTitle`, so the end of loading should not look like a new pane being opened.

With the message hidden, something has to stand in its place, or the listener would find an empty screen. `progressSemantics()` from Compose foundation, called without arguments, marks the loader as indeterminate progress, and the platform side supplies the spoken wording. If `CircularLoaderWithOverlay` already marks its inner spinner that way, the information is the same, so the worst case is redundancy.

The picture gets a `contentDescription` of `null`, which is the Compose convention for decorative images. A translated description would need new strings and would still only delay the listener on the way to the actual message. Any UI test that finds the image by the text "lightning image" would have to use another matcher, so that is worth a search before merging.

Take `showLoadingOverlay = false`. Today the tree holds an image described as "lightning image", the texts and two buttons, with no pane title set here. Afterwards the same texts and buttons are there, the image has no description, and the message node has `paneTitle` equal to `title`. Now take `showLoadingOverlay = true`. Today all the message nodes remain beside the loader. Afterwards the message contributes a single node with only its pane title, and the loader reports indeterminate progress.

A Compose test should pin down both states. With the overlay off, the continue and skip labels can be found, and a node carries the expected `PaneTitle`. With the overlay on, neither label can be found, the pane title is unchanged, and a node has `ProgressBarRangeInfo.Indeterminate`. Going back to the first state should bring the labels back, which covers a load that finishes without leaving the screen.

@@ -22,9 +22,13 @@
 import ru.evlarex.mvi.ScreenResult
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import com.garmetor.core.translations.R
 import com.garmetor.core.ui.compose.OnBackPressedHandler
 import com.garmetor.core.ui.compose.modifier.cutoutPadding
@@ -108,21 +112,46 @@
                 } else {
                     painterResource(UikitR.drawable.img_lightning_dark_1024)
                 },
-                contentDescription = "lightning image",
+                // Purely decorative, so screen readers skip it.
+                contentDescription = null,
             )
         },
         title = title,
         message = description,
         onPrimaryClick = intents.next,
-        modifier = modifier,
+        modifier = modifier.messageSemantics(
+            title = title,
+            coveredByLoader = state.showLoadingOverlay,
+        ),
         primaryLabel = { Text(text = stringResource(R.string.continue_action)) },
         onSecondaryClick = intents.navigateBack,
         secondaryLabel = { Text(text = stringResource(R.string.skip)) }
     )
 
     // The loader is drawn alongside the message rather than replacing it, so the message stays
-    // composed while the overlay shows.
+    // composed while the overlay shows. Its semantics are hidden for that time, and the loader is
+    // exposed to screen readers as indeterminate progress instead.
     if (state.showLoadingOverlay) {
-        CircularLoaderWithOverlay(modifier = Modifier.fillMaxSize())
+        CircularLoaderWithOverlay(
+            modifier = Modifier
+                .fillMaxSize()
+                .progressSemantics(),
+        )
     }
 }
+
+/**
+ * Describes the message to accessibility services. The title marks it as a pane, so that its
+ * appearance is announced. While the loader covers the message, its texts and buttons are hidden
+ * from those services, as they could otherwise be read and activated under the overlay.
+ */
+private fun Modifier.messageSemantics(
+    title: String,
+    coveredByLoader: Boolean,
+): Modifier =
+    if (coveredByLoader) {
+        // The pane title stays the same, so the end of loading does not count as a new pane.
+        clearAndSetSemantics { paneTitle = title }
+    } else {
+        semantics { paneTitle = title }
+    }
